The search box in the collected-songs list has no way back. Once a search has narrowed the list, clearing the box or searching with empty text changes nothing, so the filtered list stays until the screen is rebuilt. When the collection changes elsewhere, the list reloads unfiltered while the box still shows the old search text, so the screen contradicts itself. Clearing the search box should bring back the full list straight away. A reload caused by a collection change should keep whatever search is currently active.

Right now trySearch reads the text from viewBinding.et and returns at once when it is empty. The comment on the method says so: the previously stored filter stays unchanged. Only non-empty text reaches filterStr and then loadLocal. For a fragment showing collected songs, the user has no path back to the unfiltered list. They can delete the text and press search, or tap ivSearch, and nothing happens because of that early return. Besides the one in onEvent, the only unfiltered load is the one in initData, which calls loadLocal("").

The second gap is in onEvent. When a CollEvent arrives in a "coll" fragment, it calls loadLocal("") and notifies the adapter. That throws away the user's search even though the text is still in the box. Say the user searches "abc" and then, from the play list fragment, collects a song. The collected list jumps back to every downloaded collected song while the box still reads "abc". The list and the box now disagree.

I want one place that applies a filter. I add applyFilter(String), which stores the filter in filterStr, rebuilds songList and notifies the adapter. For the "list" tag it still takes MusicManager's list unchanged, and for other tags it calls loadLocal with the filter. That is the same branching trySearch has today, moved so that both searching and clearing use it. trySearch keeps its non-empty path as a call to applyFilter(str).

For clearing, I add clearSearch(). It does nothing when filterStr is already empty, and otherwise calls applyFilter(""). Passing "" mirrors what initData does for the first load, which is probably how getAllCollTasksByFilter is asked for the unfiltered set. trySearch now calls clearSearch when the text is empty instead of silently returning, so pressing search on an empty box resets the list. The guard in clearSearch stops a pointless database query and redraw when no filter was ever set.

Pressing search on an empty box is not what most people do, though. They expect the list to come back when they wipe the text. So I attach a TextWatcher to viewBinding.et in initView. Its afterTextChanged calls clearSearch whenever the Editable becomes empty. I deliberately do not search on every keystroke. That would hit the database through loadLocal on each character, and the existing design where search happens on IME_ACTION_SEARCH or the ivSearch tap is worth keeping. Typing still waits for an explicit search, and only the empty state acts immediately. This needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against.

To keep the filter alive across reloads, filterStr starts as "" instead of null, and onEvent's "coll" branch calls loadLocal(filterStr). With no search ever run, filterStr is "" and the call is the same loadLocal("") as today, so the untouched case behaves exactly as before. After a search it keeps the user's text. The field's comment changes from "last non-empty search text" to describe the active filter, where empty means none. The onEvent and trySearch comments also get reworded so they stay true.

The first example is a "coll" fragment where the user searches "abc", then deletes the text. Today songList stays the "abc" subset and filterStr stays "abc". With the new code, afterTextChanged sees length 0, clearSearch finds filterStr non-empty, applyFilter("") runs loadLocal(""), and the full collected list comes back with filterStr back to "". The second example is a CollEvent arriving while "abc" is active. Today it loads loadLocal(""). With the new code it loads loadLocal("abc"), so the list still matches the box.

Some edge cases. In "list" mode, clearing after a search calls applyFilter(""), which simply re-fetches MusicManager's list. That is harmless and matches what search already does there. The watcher only fires on text changes, which happen after the view exists. By then initData has probably already set tag, so applyFilter's tag.equals check is safe. Setting the text to empty from code would also reset the filter, which is the behaviour I want anyway. The non-"coll" branch of onEvent stays as it is, because this change is about the collected list's filter, not about how the play list refreshes.

A test should pin down four things. First, searching then clearing the box restores the same rows as the initial load. Second, pressing search with empty text and no active filter triggers no reload. Third, a CollEvent during an active search keeps the filtered rows. Fourth, a CollEvent with no search still shows the full list, as it does today.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,11 @@
     private List<Object> songList = new ArrayList<>();
     private PlayerRightListdapter adapter;
     /**
-     * Last non-empty search text; loadLocal takes its filter as a parameter of the same name
-     * rather than reading this field.
-     */
-    private String filterStr;
+     * Active search text, empty when no filter is applied; loadLocal takes its filter as a
+     * parameter of the same name rather than reading this field, and onEvent passes this field
+     * so reloads keep the current search.
+     */
+    private String filterStr = "";
 
     @Override
     protected void initView() {
@@ -93,6 +96,25 @@
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+
+        // Emptying the search box drops the active filter right away; non-empty text still waits
+        // for an explicit search so typing does not query the database on every key.
+        viewBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
             }
         });
 
@@ -106,14 +128,29 @@
     }
 
     /**
-     * Empty text is ignored, so the previously stored filter stays unchanged. The collected list
+     * Empty text clears any active filter and restores the full list. The collected list
      * reloads with the filter; the play list has no filtered source and stays whole.
      */
     private void trySearch() {
         String str = viewBinding.et.getText().toString();
         if (TextUtils.isEmpty(str)) {
+            clearSearch();
             return;
         }
+        applyFilter(str);
+    }
+
+    /**
+     * Drops the active filter and reloads the full list; does nothing when no filter is set.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(filterStr)) {
+            return;
+        }
+        applyFilter("");
+    }
+
+    private void applyFilter(String str) {
         filterStr = str;
         songList = tag.equals("list") ? MusicManager.getInstance().getList() : loadLocal(filterStr);
         adapter.notifyDataSetChanged();
@@ -153,13 +190,13 @@
     }
 
     /**
-     * A "coll" fragment reloads collected songs from the database and redraws, while other tags
-     * re-fetch MusicManager's list.
+     * A "coll" fragment reloads collected songs from the database with the active search filter
+     * and redraws, while other tags re-fetch MusicManager's list.
      */
     @Subscribe
     public void onEvent(CollEvent event) {
         if (tag.equals("coll")) {
-            songList = loadLocal("");
+            songList = loadLocal(filterStr);
             adapter.notifyDataSetChanged();
         } else {
             songList = MusicManager.getInstance().getList();
